Customer scan and barcode parameters are mishandled when a value arrives with stray spaces or empty. A barcode bound with a space beside it makes loading the record fail. The same space around the property scan or order entry setting silently turns it into 0. An empty or null flag for locating jobs by barcode, late exceptions or product scan is kept as it is, although an absent one counts as N. Spaces around these numbers and flags should not matter, and an empty or null flag should count as N. Genuinely invalid barcode bounds must still be rejected.

The weak spot is how setFields turns vector elements into numbers and flags. Every number goes to Integer.parseInt exactly as it sits in the vector, and parseInt accepts no surrounding whitespace. The three trailing flags are cast to String and stored as they come. So the code copes with a field that is missing from the end of the vector, but not with one that is there and slightly off.

The barcode bounds show the loud form of the problem. With " 100" at index 3, parseInt throws NumberFormatException and setFields stops there. By then customerID and customerName are already assigned while barcodeMin, barcodeMax and everything after them are not, so the object is left half filled. The number itself is perfectly clear, and losing a customer's whole parameter set over one space is out of proportion.

The quiet form is worse to track down. With " 2" at index 14, the same NumberFormatException is raised, but the surrounding catch turns it into orderEntryType 0. That is a legal value, so nothing hints that a setting was lost. StopDetailDialog checks orderEntryType > 0 before it acts on the customer parameters, so the configured behaviour there would simply not appear. propertyScan at index 13 has the same flaw.

For the flags, the default of N is tied to the exception from elementAt, so it applies only when the index is past the end or the element is not a string. An empty string at index 16 passes straight through and lateExceptionRequired becomes "", which is neither of the two values its readers probably expect. A null element likewise stays null. "Y " at index 17 is kept with its space, and a plain comparison with "Y" would then fail even though the customer has the option on.

I want one small parsing helper for all four numbers. It reads the element, trims it if it is not null, and hands it to parseInt. With it, " 100" gives barcodeMin 100 and " 2" gives orderEntryType 2. I keep the null check inside it on purpose: parseInt on null throws NumberFormatException, whereas calling trim on null would throw NullPointerException, and there is no reason to change which exception a null bound produces.

The bounds stay strict otherwise. It is tempting to give a blank or garbled bound a fallback such as 0, in line with propertyScan and orderEntryType, but a bound of 0 could mean a real limit or no limit at all, depending on code that would have to be checked first. Guessing could let wrong barcodes through or refuse good ones. So "" or "abc" at index 3 or 4 still ends in NumberFormatException; only the text quoted in its message may lose its outer spaces.

For the two optional numbers I leave the existing try blocks in place and only swap the parsing call inside them. Their catch already covers a missing index, a null, an empty string and non-numeric text, all with 0, and that is still the right answer. Rebuilding that part would add movement without changing any result beyond the padded case.

The flags need a different shape, because an empty string raises nothing for a catch to act on. A second helper checks the size and that the element is a String, trims it, and returns N if nothing remains. With it, "" at index 16 gives "N", "Y " at index 17 gives "Y", and a vector that ends at index 14 gives "N" for all three as it does today. Any other text, a lowercase y included, comes through with only its outer spaces gone; deciding what unusual letters mean is a separate question. Since the instanceof test is false for null, a null element lands on N as well.

One consequence reaches beyond the object. toRecordString writes every field back, so a record that arrives with an empty trailing flag will now go out with N in that position, and StopRecord includes that string in its own. The order and number of fields do not move, and N is already what an absent flag takes, so I expect readers of the record to handle it. I leave the required text fields, such as pickupScanRequired, untouched: they have no default to fall back on here, and names and identifiers should not be altered in passing.

A test should feed setFields a vector with padded values at indexes 3, 4, 13 and 14 and check the plain numbers. It should try the three flags as "", spaces, null, "Y " and absent, expecting N for all but the padded Y. It should also pin that blank, null and alphabetic barcode bounds still raise NumberFormatException, so the leniency does not spread. The class comment needs to follow, since it says each optional field sits in its own try.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's scan and barcode parameters under the CUSPAR type and converts them between a
- * field vector and a delimited record string. setFields reads indexes 1 to 12 directly and each of
- * 13 to 17 inside its own try, so trailing fields may be absent and then take defaults.
+ * field vector and a delimited record string. setFields reads indexes 1 to 12 directly, while 13 to
+ * 17 may be absent or blank and then take defaults. Spaces around the numbers and around the flags
+ * at 15 to 17 are ignored.
  * toRecordString writes every field back in the same order and ends with RECORD_END.
  */
 package com.zendania.db.data.record;
@@ -45,11 +46,11 @@
     @Override
     public void setFields(Vector fields) {
         // Index 0 is not read. A vector with fewer than 13 elements makes elementAt throw, and a
-        // non-numeric barcode bound throws NumberFormatException.
+        // blank or non-numeric barcode bound throws NumberFormatException.
         customerID = (String) fields.elementAt(1);
         customerName = (String) fields.elementAt(2);
-        barcodeMin = Integer.parseInt((String) fields.elementAt(3));
-        barcodeMax = Integer.parseInt((String) fields.elementAt(4));
+        barcodeMin = parseTrimmedInt(fields, 3);
+        barcodeMax = parseTrimmedInt(fields, 4);
         pickupScanRequired = (String) fields.elementAt(5);
         deliverScanRequired = (String) fields.elementAt(6);
         locationScanRequired = (String) fields.elementAt(7);
@@ -60,32 +61,40 @@
         rejectInvalidBarcode = (String) fields.elementAt(12);
         // A missing element or non-numeric text gives 0 for both propertyScan and orderEntryType.
         try {
-        	propertyScan = Integer.parseInt((String) fields.elementAt(13));
+        	propertyScan = parseTrimmedInt(fields, 13);
         } catch (Exception ex){
         	propertyScan = 0;
         }
         try {
-        	orderEntryType = Integer.parseInt((String) fields.elementAt(14));
+        	orderEntryType = parseTrimmedInt(fields, 14);
         } catch (Exception ex){
         	orderEntryType = 0;
         }    
-        // The three trailing string fields each default to N when their index is absent.
-        try {
-        	locateJobByBarcode = (String) fields.elementAt(15);
-        } catch (Exception ex){
-        	locateJobByBarcode = "N";
-        }        
-        
-        try {
-            lateExceptionRequired = (String) fields.elementAt(16);
-        } catch (Exception ex){
-            lateExceptionRequired = "N";
-        }  
-		try {
-		    productScan = (String) fields.elementAt(17);
-		} catch (Exception ex){
-		    productScan = "N";
-		}  
+        // The three trailing string fields each default to N when absent, null or blank.
+        locateJobByBarcode = flagOrDefault(fields, 15);
+        lateExceptionRequired = flagOrDefault(fields, 16);
+        productScan = flagOrDefault(fields, 17);
+    }
+
+    /**
+     * Parses the number at index, ignoring spaces around it. Null, blank or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int parseTrimmedInt(Vector fields, int index) {
+        String text = (String) fields.elementAt(index);
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    /**
+     * Returns the flag at index without the spaces around it, or N when the element is absent,
+     * null, blank or not a string.
+     */
+    private static String flagOrDefault(Vector fields, int index) {
+        if (index >= fields.size() || !(fields.elementAt(index) instanceof String)) {
+            return "N";
+        }
+        String flag = ((String) fields.elementAt(index)).trim();
+        return flag.length() == 0 ? "N" : flag;
     }
 
     /* (non-Javadoc)
